The gateway pager describes its two pages in three separate places. The page-building method and the title method each repeat the same "position 0 versus anything else" split, and the page count is a bare 2 that has to be kept in step with both by hand. Adding, removing or reordering a tab means touching all three and hoping they still line up. Each page's title and fragment should be declared together in one place, with the count following from it. Every position must still give the same fragment and the same title as it does today.

Today the adapter answers the pager's questions in three independent places. `getItem` checks `position == 0` and returns `ScheduleSettingsFragment.newInstance()`, and otherwise returns `GatewayScheduleFragment.newInstance()`. `getPageTitle` runs the same test and returns the string for `R.string.smart_plug_schedule_settings_tab` or `R.string.smart_plug_schedule_tab`. `getCount` returns the literal 2. The only thing holding these together is a pair of comments. One says titles follow the same split as `getItem`. The other says only 0 and 1 occur because `getCount` returns 2.

That is the weakness. The mapping from position to page exists twice, and the number of pages is a third, unrelated fact. To reorder the tabs someone has to swap branches in two methods. To add a third page someone has to change the literal, turn both if/else chains into three-way chains, and keep them in the same order. If any step is missed, a tab's title and its content no longer match, and nothing in the code catches it.

My plan is a small private enum, `Page`, declared inside the adapter. Each constant carries its title resource id and builds its own fragment through an abstract `create()` method. `SETTINGS` pairs the settings tab string with `ScheduleSettingsFragment.newInstance()`, and `SCHEDULE` pairs the schedule tab string with `GatewayScheduleFragment.newInstance()`. A single helper, `pageAt(position)`, turns a pager position into a constant. `getItem` becomes `pageAt(position).create()`, `getPageTitle` becomes `context.getString(pageAt(position).titleRes)`, and `getCount` returns `Page.values().length`. The title and the fragment for a page now sit side by side, and the count follows from the number of constants.

I considered two simpler options. Parallel arrays, one of title ids and one of something that builds fragments, would remove the if/else chains. But they bring back the same risk of two lists drifting out of order, which is the problem I am trying to remove. A plain `switch` in each method would still leave the split in two places. The enum is the smallest structure that keeps each title bound to its fragment. It needs no new imports and no lambdas, so it works under whatever Java language level the module targets.

The delicate part is keeping behaviour for every position, not just 0 and 1. The present code sends any position other than 0 to the schedule page, for both the fragment and the title. Indexing `Page.values()[position]` would instead throw for anything past 1. `pageAt` therefore keeps the exact rule: `position == 0 ? Page.SETTINGS : Page.SCHEDULE`. In practice the pager only asks for indices below `getCount()`, so this is a safeguard rather than a path I expect to run. Still, the adapter should not become stricter as a side effect of a tidy-up. I keep the comment about only 0 and 1 occurring, now attached to `pageAt`, and reword it so it refers to the page count rather than a literal 2.

Two examples show the mapping. Position 0 gives a fresh `ScheduleSettingsFragment` with the settings tab string today. After the change `pageAt(0)` is `SETTINGS`, so it gives the same fragment type and the same string. Position 1 gives a `GatewayScheduleFragment` with the schedule tab string both before and after. A stray position such as 5 falls into the else branch today and gets the schedule page and title. Under the new lines `pageAt(5)` is `SCHEDULE`, so the result is the same. `getCount` gives 2 before and `Page.values().length`, also 2, after.

The rest of the adapter stays as it is. `instantiateItem` and `destroyItem` keep recording and clearing the weak references by position and never look at the page mapping. The constructor signature is unchanged, so the activity still creates the adapter with its fragment manager, itself as the context, and the gateway device. The device is still only stored. The enum is private, so nothing outside the class can come to depend on it. The file's header comment still describes the layout correctly, but I extend it to say that each page's title and fragment are declared together, so a reader knows where to add a page.

One detail to check: the resource ids are passed to enum constructors rather than used as `switch` labels. That stays valid even if the generated `R` fields are not compile-time constants, as happens in library modules, so the enum does not tie the adapter to a particular module setup. Fragments are still created fresh on every `getItem` call, which is what `FragmentStatePagerAdapter` expects.

A unit test for this adapter should fix the pairing rather than the implementation. `getCount()` should be 2. `getItem(0)` should return a `ScheduleSettingsFragment`, and `getPageTitle(0)` should equal the settings tab string from the context. `getItem(1)` should return a `GatewayScheduleFragment` with the schedule tab string. A further case can check that an out-of-range position such as 5 still yields the schedule fragment and title, so the fallback is not lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Gives a gateway screen a fixed two-page pager: position 0 is the schedule settings page and any
  * other position is the schedule page, with tab titles read from string resources through the
- * stored context. Created pages are kept by position as weak references, recorded after the base
+ * stored context. Each page's title and fragment are declared together in one place, and the
+ * page count follows from them. Created pages are kept by position as weak references, recorded after the base
  * adapter creates or restores them and removed before it destroys them. The device passed in is
  * only stored.
  */
@@ -27,21 +28,44 @@
     private GatewayDeviceDto device;
     private final  SparseArray<WeakReference<Fragment>> fragments = new SparseArray<WeakReference<Fragment>>();
 
+    private enum Page {
+        SETTINGS(R.string.smart_plug_schedule_settings_tab) {
+            @Override
+            Fragment create() {
+                return ScheduleSettingsFragment.newInstance();
+            }
+        },
+        SCHEDULE(R.string.smart_plug_schedule_tab) {
+            @Override
+            Fragment create() {
+                return GatewayScheduleFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
     public GatewayPagerAdapter(FragmentManager fm, Context context, GatewayDeviceDto device) {
         super(fm);
         this.context = context;
         this.device = device;
     }
 
+    private static Page pageAt(int position) {
+        // Only 0 and 1 occur because getCount returns the number of pages; any index other than 0
+        // falls through to the schedule page.
+        return position == 0 ? Page.SETTINGS : Page.SCHEDULE;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Only 0 and 1 occur because getCount returns 2; any index other than 0 falls through to
-        // the schedule page.
-        if (position == 0) {
-            return ScheduleSettingsFragment.newInstance();
-        } else{
-            return GatewayScheduleFragment.newInstance();
-        }
+        return pageAt(position).create();
     }
 
     @Override
@@ -62,17 +86,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same 0/else split as getItem, so tab order and page order match.
-        if (position == 0) {
-            return context.getString(R.string.smart_plug_schedule_settings_tab);
-        } else {
-            return context.getString(R.string.smart_plug_schedule_tab);
-        }
+        // Titles come from the same page as getItem, so tab order and page order match.
+        return context.getString(pageAt(position).titleRes);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
 }
